The creating constructor of the namespace node takes an `autoSized` flag and an owning package name, but it quietly drops both. Every namespace node is laid out as not auto-sized and with no owning package name, whatever the caller asked for. Nothing about either option is saved, so even a correct value would be lost on reload.

Both options should be honoured when the node is created, passed into the layout, and kept across save and reload. Nodes saved today, which have neither option, must load and save exactly as they do now.

The class has two ways of coming into existence. The loading constructor rebuilds a node from its persistent properties, reading only "name" and "fill". The creating constructor takes a subject, an owning package name, a diagram, ids, a fill colour and an `autoSized` flag. It stores the figure name, the subject, the fill and a name derived from the subject. The `owningPackageName` and `autoSized` parameters are never read. A caller that asks for an auto-sized node, or for the owning package to be shown, gets neither, and nothing tells them so.

The layout confirms this. `makeCurrentSizeInfo` builds a `BasicNamespaceSizeInfo` from the current bounds, the title font twice, the name, the contents' minimum bounds and the figure's minimum size. It passes hard-coded literals for the rest. Its comment lists those literals as no icon, no name in the tab, not auto-sized and no owning package name. The last two arguments before the minimum size are a `false` and a `(String) null`, so they are probably the auto-sized flag and the owning package name. The size info already accepts both values; this class just never supplies them. The gap is plumbing in this file, not missing layout logic.

The smallest coherent fix is to keep both values on the gem as protected fields, beside `name`, `font` and `fillColor`. The creating constructor fills them from its arguments. `makeCurrentSizeInfo` passes them instead of the literals. Because `formView`, `getRecalculatedFullBounds` and the anonymous `BasicNamespaceNodeFacet` all go through `makeCurrentSizeInfo().makeActualSizes()`, one change there reaches the drawing, the bounds recalculation and the appearance at once. I considered overriding only `getRecalculatedFullBounds` for the auto-sized case. That would leave `formView` and the appearance using a different layout from the bounds, which is worse than the current consistent-but-wrong behaviour.

Persistence is the other half. `addToPersistentProperties` writes "name" and "fill", and the loading constructor reads them back with defaults of "" and white. To survive a reload, the two new values must be written there and read back in the loading constructor. I want existing drawings to round-trip unchanged, so both new properties are written only when they carry information. "autoSized" is added only when the node is auto-sized. "owner" is added only when there is an owning package name. A node that is neither stores exactly the "name" and "fill" it stores today.

For reading, I stay with calls the file already makes. `properties.retrieve(key, "").getStringValue()` is already used for "name", so I use the same string form for both new keys. The auto-sized flag is saved as the string "true" and read back as true only if it equals "true". A missing key gives "", which means false. I avoid a boolean flavour of `retrieve` or `PersistentProperty` because this file never uses one, and I would rather not rely on an overload I have not seen used. The owner is read with an empty default, and an empty result becomes null. In the creating constructor, a null or empty owning package name is likewise normalised to null. The rest of the class then has one meaning for "nothing to show", and the layout is never handed an empty string that might draw an empty line under the name.

I also add two plain accessors, `isAutoSized` and `getOwningPackageName`. Subclasses such as the node-node gem already override `makeCurrentSizeInfo` and build on `BasicNodeAppearanceFacetImpl`, and they may want these values without reaching into the fields. The accessors change nothing for existing callers. I do not add setters. Changing either value after creation would need the figure to be told to re-layout, and nothing in this file shows how that is done safely. The wanted outcome only asks that the creation choice be honoured and kept.

Several comments become false and need mending. The loading constructor's note about missing properties now covers four defaults, not two. The comment in `makeCurrentSizeInfo` no longer says "not auto-sized and no owning package name" unconditionally. The `addToPersistentProperties` comment says only name and fill are saved, which will no longer always hold. `getRecalculatedFullBounds` calls its result a fresh layout of the current state, which is still true; I extend the comment to say that state now includes the two options, because that is where auto-sizing becomes visible.

Take a node created with `autoSized` true and owning package name "Model". Under the present lines, the size info receives `false` and `(String) null`. The node keeps whatever extent it was given, shows no owner, and saves only "name" and "fill". Under the new lines, the size info receives `true` and "Model". The saved properties gain "autoSized" = "true" and "owner" = "Model". On reload, the loading constructor restores `autoSized` as true and `owningPackageName` as "Model", so the layout after reload matches the layout before the save.

Now take properties saved by today's code, holding only "name" = "P" and a non-white fill. Under both the present and the new lines, the node loads with name "P", that fill, not auto-sized and no owner, because both new keys fall back to "". Saving it again writes only "name" and "fill", since neither conditional add fires. The stored output is identical to what it would be today, and old drawings and any tooling that reads them see no change.

There are edge cases. A caller passing an empty string as the owning package name gets the same result as passing null: the value is normalised before storage and never written out. A subject of null still produces an empty name, as before; that logic is untouched. The contents area is still created only by the creating constructor or attached through `persistence_addContained`, and the new fields have no bearing on that path. `NodeNodeGem` calls `super.makeCurrentSizeInfo()` and `super.addToPersistentProperties(...)`, so it picks up the new behaviour automatically, and its saved output gains the two keys only when they are set.

One thing still has to be checked outside this class. The exact parameter positions in `BasicNamespaceSizeInfo` probably match the order the existing comment describes, with the auto-sized flag just before the owning package name. If it turned out otherwise, only the two arguments in `makeCurrentSizeInfo` would need to swap places. No other part of the change depends on it.

A test should pin down three things. First, a node created with `autoSized` true and an owning package name passes both into the size info, which can be observed through `makeCurrentSizeInfo` in a subclass. Second, `addToPersistentProperties` on such a node produces "autoSized" and "owner" entries, and a node made by the loading constructor from those properties reports the same values through the accessors. Third, a node created with `autoSized` false and a null or empty owner saves exactly two properties, "name" and "fill", so the stored format for ordinary nodes is unchanged.

@@ -51,6 +51,10 @@
 	protected Font font = ScreenProperties.getTitleFont();
 	protected SimpleContainerFacet contents;
 	protected BasicNamespaceAppearanceFacet featurelessClassifierAppearanceFacet;
+	/** whether the node sizes itself from its name and contents instead of keeping the size it was given */
+	protected boolean autoSized;
+	/** the name of the package owning the subject, shown with the name; null when there is none to show */
+	protected String owningPackageName;
 	protected final String figureName;
 	private final ContainerFacet containerFacet = new ContainerFacetImpl();
 	private NodeAppearanceFacet appearanceFacet;
@@ -58,11 +62,15 @@
 	/** a node made again from its saved properties; its contents area comes back as a contained figure */
 	public BasicNamespaceNodeGem(String figureName, Object element, PersistentProperties properties)
 	{
-		// Missing properties give an empty name and a white fill.
+		// Missing properties give an empty name, a white fill, a node that is not auto-sized and no
+		// owning package name, so nodes saved without the last two come back as they were.
 		this.figureName = figureName;
 		this.subject = (EObject) element;
 		this.name = properties.retrieve("name", "").getStringValue();
 		this.fillColor = properties.retrieve("fill", Color.white).getColorValue();
+		this.autoSized = "true".equals(properties.retrieve("autoSized", "").getStringValue());
+		String owner = properties.retrieve("owner", "").getStringValue();
+		this.owningPackageName = owner == null || owner.length() == 0 ? null : owner;
 		makeAppearance();
 	}
 
@@ -72,6 +80,9 @@
 		this.figureName = figureName;
 		this.subject = subject;
 		this.fillColor = fillColor;
+		this.autoSized = autoSized;
+		// An empty owning package name is treated like none, so nothing empty is shown with the name.
+		this.owningPackageName = owningPackageName == null || owningPackageName.length() == 0 ? null : owningPackageName;
 		// A null subject, or a subject without a name, yields an empty name rather than null.
 		String subjectName = subject == null ? null : SemanticElementManager.getInstance().getName(subject);
 		this.name = subjectName == null ? "" : subjectName;
@@ -127,6 +138,18 @@
 		return containerFacet;
 	}
 
+	/** tells whether this node sizes itself from its name and contents */
+	public boolean isAutoSized()
+	{
+		return autoSized;
+	}
+
+	/** the owning package name shown with the name, or null when none is shown */
+	public String getOwningPackageName()
+	{
+		return owningPackageName;
+	}
+
 	public void connectBasicNodeFigureFacet(BasicNodeFigureFacet figure)
 	{
 		super.connectBasicNodeFigureFacet(figure);
@@ -142,10 +165,11 @@
 	protected BasicNamespaceSizeInfo makeCurrentSizeInfo()
 	{
 		// The layout starts from the figure's current position and size. Both fonts are the title
-		// font, with no icon, no name in the tab, not auto-sized and no owning package name.
+		// font, with no icon and no name in the tab. Auto-sizing and the owning package name are
+		// whatever this node was created or loaded with.
 		UBounds bounds = figureFacet.getFullBounds();
 		return new BasicNamespaceSizeInfo(bounds.getTopLeftPoint(), font, font, name, false, false, null, bounds.getDimension(),
-				contents == null ? null : contents.getMinimumBounds(), false, (String) null, figureFacet.getMinimumSize());
+				contents == null ? null : contents.getMinimumBounds(), autoSized, owningPackageName, figureFacet.getMinimumSize());
 	}
 
 	private class ContainerFacetImpl extends BasicContainerFacet
@@ -217,7 +241,8 @@
 
 		public UBounds getRecalculatedFullBounds(boolean diagramResize)
 		{
-			// The full bounds are the outer bounds of a fresh layout of the current state.
+			// The full bounds are the outer bounds of a fresh layout of the current state, which
+			// includes whether the node is auto-sized and which owning package name it shows.
 			return makeCurrentSizeInfo().makeActualSizes().getOuter();
 		}
 
@@ -243,10 +268,15 @@
 
 		public void addToPersistentProperties(PersistentProperties properties)
 		{
-			// Only the name and fill are saved. The subject is handed separately to the loading
-			// constructor.
+			// The name and fill are always saved. Auto-sizing and the owning package name are saved
+			// only when set, so other nodes store just what they did before. The subject is handed
+			// separately to the loading constructor.
 			properties.add(new PersistentProperty("name", name));
 			properties.add(new PersistentProperty("fill", fillColor, Color.white));
+			if (autoSized)
+				properties.add(new PersistentProperty("autoSized", "true"));
+			if (owningPackageName != null)
+				properties.add(new PersistentProperty("owner", owningPackageName));
 		}
 	}
 }
